The next-step list on the result screen leaves out only the task that has just ended. A user who works through the tasks one after another is therefore offered work done a minute ago, often above tasks not yet tried.

Tasks whose result screen was opened within the last ten minutes should move to the end of the list, least recent first, and look dimmed, while staying tappable. The other tasks keep their present order at the top. This only needs to hold while the app's process lives, and screens opened without such history should look as they do now.

The next-step list is built from five items in a fixed order: booster, clean, battery, cooler, network. Five separate checks compare `resultType` with one kind each, and the only item that drops out is the one for the current kind. Nothing in this construction knows about any task that ended earlier.

That matters because the screen is a link in a chain. A tap on a row leads to another task, and `AnimationActivity` calls `start` again with the kind of the task it ran. After three rounds, half of the list is made of things the user has just done, and the fixed order can put them first.

Suppose a CLEAN result is started when `SystemClock.elapsedRealtime()` is 100000, and a PHONEBOOSTER result at 160000. With the present checks, the second screen lists clean, battery, cooler, network, so the clean that ended one minute ago is the top suggestion. With the new lines, `start` passes a list holding only CLEAN, and the screen shows battery, cooler, network and then a dimmed clean row.

If a BATTERSAVER result follows at 220000, the present order is booster, clean, cooler, network, so both finished tasks sit above the two untouched ones. The new order is cooler, network, clean, booster. CLEAN comes before PHONEBOOSTER at the end because it ended longer ago, which makes it the more sensible one to repeat.

The history has to be recorded somewhere, and `start` is the natural place. It receives the kind of every task that reaches this screen through it, and it already writes the extras. I keep a private map from kind to finish time in the companion object. When `start` runs, it drops expired entries, takes the remaining other kinds as the recent ones, and then stores the current kind with the current time.

I pass those kinds to the screen as an extra instead of letting the screen read the map itself. The list then depends only on the intent, like `resultType` and `junkSize`. If the activity is recreated, for example after a rotation, it reads the same extra and shows the same order, even if the map has changed or the process has been replaced in between.

This also keeps other ways of opening the screen intact. `CleanTest` builds an intent directly with only the `resultType` extra. In that case `recentlyFinished` falls back to an empty list, every remaining kind gets the same sort key, and the rows appear in the fixed order at full opacity. The signature of `start` does not change, so both calls in `AnimationActivity` still compile as they stand.

I considered hiding the recent tasks altogether. That would be a small extension of the existing checks, but the list would shrink with every round, and a user who runs all five tasks within ten minutes would end up with an empty list. Moving the rows to the end keeps four choices on the screen in every case and still brings the unfinished tasks forward.

Persisting the times is the other obvious alternative. I do not think a ten-minute window justifies a new stored value. If the process dies, the worst outcome is the order users see today. Keeping the times in memory also allows `elapsedRealtime`, which does not jump when the user changes the clock and which keeps counting while the device sleeps.

For the ordering I put the five items into a `linkedMapOf` keyed by `ResultType`, drop the current kind, and sort the keys by their index in `recentlyFinished`. `indexOf` gives -1 for a kind that did not end recently and 0 or more for one that did, so the unfinished kinds come first. `sortedBy` is stable, so kinds sharing -1 stay in the fixed order. The map replaces the five checks because each row now needs its kind for dimming as well.

The recent list has to be ordered by time for this to work. A `LinkedHashMap` does not move a key when its value is overwritten, so `start` must remove the current kind before storing it again. Removing it first also keeps it out of the list of other kinds, so a repeated task never reports itself as an earlier one.

The window has a clear boundary. An entry is dropped once its age is at least 600000 milliseconds. With CLEAN recorded at 100000 and PHONEBOOSTER started at 700000, the age is exactly 600000, so CLEAN no longer counts and the list is again clean, battery, cooler, network. The age is judged when `start` is called, so a screen that stays open does not rearrange itself under the user's finger.

Dimming is done on the row's `rootView` in `onBindViewHolder`. The alpha has to be set for both cases, because a recycled holder could otherwise carry the half opacity over to a row that should look normal. The click listener stays attached to every row, and `data` is still one of the same five item objects, so the equality matching described in the handler's comment keeps working. The adapter also still receives an `ArrayList`, as it does now.

A test should call `start` for CLEAN, PHONEBOOSTER and BATTERSAVER in turn, then check the row order and the alpha of each row on the last screen. Another should advance the clock by ten minutes between two calls and expect the fixed order. A third should open the screen with only `resultType` set and expect today's list. Since the map is static, tests that go through `start` have to allow for entries left by earlier ones in the same process.

@@ -2,13 +2,16 @@
  * Shows the outcome screen after a cleaning or optimizing task and offers the other tasks as next
  * steps. The task kind and the freed byte count arrive as intent extras written by start and read
  * lazily. initViews fills the header for that kind, logs a per-kind event and builds a list of the
- * remaining tasks; tapping one launches that task and finishes this screen. onResume requests and
+ * remaining tasks, with the recently finished ones dimmed at its end; tapping one launches that
+ * task and finishes this screen. start remembers in memory when each kind finished and passes the
+ * recent kinds along as a further extra. onResume requests and
  * shows a native ad in the page's container, while a back press logs a per-kind event and goes
  * home, through an interstitial when one is cached.
  */
 package com.dortavik.toerax.speedcleaner.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,15 @@
     private val junkSize by lazy {
         intent?.getLongExtra("junkSize", 0L) ?: 0L
     }
+    /**
+     * Kinds other than the current one that finished recently, the oldest first. It is empty when
+     * the extra is absent, and the next-step list then keeps its fixed order.
+     */
+    private val recentlyFinished by lazy {
+        (intent?.getSerializableExtra("recentlyFinished") as? ArrayList<*>)
+            ?.filterIsInstance<ResultType>()
+            ?: emptyList()
+    }
 
     override fun getViewBindings(): ActivityCleanResultBinding {
         return ActivityCleanResultBinding.inflate(layoutInflater)
@@ -146,32 +158,27 @@
             getString(R.string.result_vpn)
         )
 
-        // Each check leaves out the item matching the current kind and keeps the fixed order
-        // booster, clean, battery, cooler, network. For CLEAN the list is booster, battery,
-        // cooler, network; for NETWORK it is the first four.
-        val list = ArrayList<CleanResultItem>()
-
-        if (resultType != ResultType.PHONEBOOSTER) {
-            list.add(phoneBooster)
-        }
-        if (resultType != ResultType.CLEAN) {
-            list.add(clean)
-        }
-        if (resultType != ResultType.BATTERSAVER) {
-            list.add(batterySaver)
-        }
-        if (resultType != ResultType.CPUCOOLIER) {
-            list.add(cpuCooler)
-        }
-        if (resultType != ResultType.NETWORK) {
-            list.add(network)
-        }
+        // The map fixes the order booster, clean, battery, cooler, network.
+        val items = linkedMapOf(
+            ResultType.PHONEBOOSTER to phoneBooster,
+            ResultType.CLEAN to clean,
+            ResultType.BATTERSAVER to batterySaver,
+            ResultType.CPUCOOLIER to cpuCooler,
+            ResultType.NETWORK to network
+        )
+        // Leaves out the current kind and moves the recently finished kinds to the end. indexOf
+        // yields -1 for every other kind, so those come first, and they keep the fixed order
+        // because sortedBy is stable. The recent kinds follow with the oldest first.
+        val nextTypes = items.keys
+            .filter { it != resultType }
+            .sortedBy { recentlyFinished.indexOf(it) }
+        val list = ArrayList(nextTypes.map { items.getValue(it) })
 
         binding.recyclerview.layoutManager = LinearLayoutManager(
             this, RecyclerView.VERTICAL, false
         )
         // The adapter reads from the local list it was given, so row positions follow the filtered
-        // order above.
+        // and sorted order above. nextTypes holds the kind of each row at the same position.
         binding.recyclerview.adapter = object : BaseAdapter<CleanResultItem>(list) {
             override fun getBindings(parent: ViewGroup): ViewBinding {
                 return ItemResultBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -185,6 +192,10 @@
                 binding.nameView.text = data.name
                 binding.buttonView.text = data.button
                 binding.desc.text = data.des
+                // Set for every row, because a recycled holder may still have the alpha of a
+                // dimmed one. A dimmed row can be tapped like any other.
+                val isRecent = nextTypes[position] in recentlyFinished
+                binding.rootView.alpha = if (isRecent) RECENT_ROW_ALPHA else 1f
                 binding.rootView.setOnClickListener {
                     val fromType = FromType.Result
                     // when matches by data class equality. The five items differ in icon and name,
@@ -330,13 +341,46 @@
     companion object {
 
         /**
-         * The extra keys here must match the lazy readers above; the ResultType enum is passed as
-         * a Serializable extra.
+         * How long a finished task counts as recent: ten minutes, in milliseconds.
+         */
+        private const val RECENT_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Opacity of a next-step row whose task finished recently.
+         */
+        private const val RECENT_ROW_ALPHA = 0.5f
+
+        /**
+         * Finish time of each kind in elapsedRealtime milliseconds, the oldest first. It is kept
+         * in memory only, so a new process starts without any history.
+         */
+        private val finishTimes = LinkedHashMap<ResultType, Long>()
+
+        /**
+         * Records that a task of the given kind has finished now and returns the other kinds that
+         * finished recently, the oldest first.
+         */
+        private fun recordFinished(resultType: ResultType): ArrayList<ResultType> {
+            val now = SystemClock.elapsedRealtime()
+            finishTimes.values.removeAll { now - it >= RECENT_MILLIS }
+            // Overwriting a value would leave the key at its old position, so the kind is removed
+            // first and then added again at the end.
+            finishTimes.remove(resultType)
+            val others = ArrayList(finishTimes.keys)
+            finishTimes[resultType] = now
+            return others
+        }
+
+        /**
+         * The extra keys here must match the lazy readers above; the ResultType enum and the list
+         * of recently finished kinds are passed as Serializable extras. Each call counts as the
+         * end of a task of the given kind.
          */
         fun start(activity: AppCompatActivity, resultType: ResultType, junkSize: Long) {
             val intent = Intent(activity, CleanResultActivity::class.java)
             intent.putExtra("resultType", resultType)
             intent.putExtra("junkSize", junkSize)
+            intent.putExtra("recentlyFinished", recordFinished(resultType))
             activity.startActivity(intent)
         }
 
